When an event selection screen that is already open receives another intent, it keeps searching in the group it was first opened with. It should switch to the group in the new intent, or to an unscoped search if there is none, so users never pick events from the wrong group.

The group is read in exactly one place, the `extractIntentExtras(getIntent())` call that follows the toolbar setup in `onCreate`. That is enough while every launch builds a fresh activity. If an existing instance is reused, for example because a caller puts `FLAG_ACTIVITY_SINGLE_TOP` on the intent while the screen is on top, Android delivers the intent to `onNewIntent` and skips `onCreate`. Nothing here handles that, so the new extra is ignored. Whether any caller does this today still has to be checked, but the intents are handed out freely and the failure would be silent.

Say the screen is opened for group 7 and then receives an intent for group 9. At present `mGroup` remains 7 and the fragment keeps its old scope. With the change, `onNewIntent` decodes group 9 and runs the same fragment setup that `onCreate` uses. I put that setup in a shared `startSearch` method, because a second copy of the lookup could drift from the first. Forcing a new activity per launch would be the alternative, but that depends on flags and manifest settings outside this class.

Decoding again exposes a second problem. `extractIntentExtras` assigns `mGroup` only when the "group" extra exists, so an intent without one, arriving after group 7, would leave 7 in place. Clearing the field first gives null, which is what a fresh launch without a group has. I also call `setIntent`, since `getIntent()` would otherwise go on returning the launch intent and a recreation, such as a rotation, would bring group 7 back.

The first launch keeps its order: toolbar, decode, fragment setup. Tests that open the screen with `newIntent(context)` still start without a group. The fragment will now be initialized more than once in its lifetime, and I need to confirm that it copes with that. A test should deliver an intent for a second group, then one with no group, and check the search scope after each, then recreate the activity and check that the latest scope survives.

@@ -1,8 +1,9 @@
 /*
  * Opens the event selection screen, optionally scoped to a group. The group travels as a JSON
- * "group" extra and is decoded in onCreate after the toolbar is set. It is then passed to the
+ * "group" extra and is decoded in onCreate after the toolbar is set, and again in onNewIntent when
+ * an open screen receives another intent. Each time it is then passed to the
  * EventSearchFragment declared in the layout before that fragment is initialized. The newIntent
- * overload without a group adds no extra, so mGroup stays null.
+ * overload without a group adds no extra, so mGroup is null.
  */
 package com.dalrador.androidnative.events.activities;
 
@@ -49,6 +50,19 @@
         setSupportActionBar(toolbar);
 
         extractIntentExtras(getIntent());
+        startSearch();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent so a recreated activity reads the current group, not the first one.
+        setIntent(intent);
+        extractIntentExtras(intent);
+        startSearch();
+    }
+
+    private void startSearch() {
 
         // The fragment comes from the layout inflated by setContentView, so it is looked up by id
         // instead of being created here.
@@ -64,6 +78,8 @@
     }
 
     private void extractIntentExtras(Intent intent) {
+        // An intent without a group must not inherit the group of an earlier one.
+        mGroup = null;
         if (intent.hasExtra("group")) {
             String group = intent.getStringExtra("group");
             mGroup = Dalrador.mGson.fromJson(group, Group.class);
